Slot lookup by DRC index only takes a decimal string, yet the index is logged in hexadecimal with a 0x prefix. Someone who takes 0x1a from the log and looks that slot up gets a NumberFormatException instead of the slot, and has to convert the value to 26 by hand first. Both forms of the lookup, within one drawer and across all drawers, should also accept an index written in hexadecimal with a 0x or 0X prefix. Decimal strings must keep giving exactly what they give now, and malformed input must still fail with NumberFormatException before any search.

Both getSlotByIndex overloads start by running Integer.parseInt on the argument, purely to build a hexadecimal text for the log. The per-drawer one then compares the argument with each slot's DeviceID as a plain string. So the argument has two jobs: it has to be parseable as decimal, and it has to be spelled exactly like the DeviceID. The comment on the method says as much, with "26" matching only "26" and being logged as 0x1a.

That leaves an awkward gap. The form that appears in the log is one the lookup refuses. With a slot whose DeviceID is "26", passing "26" finds it today, while passing "0x1a" fails in parseInt on the letter x, before the slot list is even fetched. Nothing is wrong with the slot or the index; only the notation differs.

I want to translate the notation at the entrance and leave the search alone. A small private helper turns a string starting with 0x or 0X into its decimal spelling and hands everything else back untouched. The per-drawer method then uses that decimal string for both the hexadecimal text and the comparison. With DeviceID "26", "0x1a" becomes "26", passes parseInt, and equals the slot's value, so the slot is returned. "26" goes through the helper unchanged and takes the same path as before.

The tempting alternative is to compare numerically, parsing both the argument and each DeviceID. I prefer not to. It would change which decimal strings match: "026" parses today but equals no DeviceID spelled "26", and a numeric comparison would suddenly find that slot. It would also put a parse of every DeviceID into the loop, so one odd value on an unrelated slot could end a search that now simply moves past it. Keeping the string comparison avoids both effects.

For the conversion itself, Integer.decode fits better than cutting off two characters and parsing in base 16. The latter would accept "0x-1a" as minus 26, whereas decode rejects a sign after the prefix. I must not call decode on unprefixed input, though, because it reads a leading zero as octal: "026" would become 22 and could match the wrong slot. Checking the prefix first confines decode to the new notation. A bare "1a" stays invalid too, which is right, since a string such as "26" would otherwise be ambiguous.

Failures should keep their type. "0x" with no digits makes decode throw NumberFormatException, and "0x80000000" does so as well because it exceeds the int range, just as decimal 2147483648 does in parseInt. A null argument currently reaches parseInt and gives NumberFormatException, so the helper tests for null before looking at the prefix and returns it as is; otherwise the prefix check would turn that into a NullPointerException. All of this happens before the drawer or slot list is requested.

The overload that walks all drawers needs the same conversion, because its own parseInt would reject "0x1a" before the per-drawer method ever saw it. I convert once there and pass the decimal string down, so the inner call receives an ordinary decimal index. The signatures stay as they are. The concurrent maintenance provider builds its argument by appending an empty string to an index, which probably yields plain decimal, so it should see no difference. The comments on both overloads have to state the wider input, as the present one says that only decimal is allowed.

A test should use a drawer with a slot whose DeviceID is "26" and check that "26", "0x1a", "0X1A" and "0x001a" all return it, through both overloads. It should also pin down that "026" still returns null, and that "1a", "0x", "0x-1a", "0x80000000" and null each raise NumberFormatException. The "026" case matters most, since it guards against someone later changing the string comparison to a numeric one.

@@ -290,12 +290,14 @@
 	}	
 	
 	/**
-	 * slotDrcIndex must be a decimal integer string, or parseInt throws NumberFormatException
-	 * before any search. Matching compares DeviceID as a plain string, so "26" matches only "26",
-	 * and it is logged as 0x1a.
+	 * slotDrcIndex must be a decimal integer string or a hexadecimal one with a 0x or 0X prefix,
+	 * or NumberFormatException is thrown before any search. A hexadecimal index is converted to
+	 * decimal first. Matching then compares DeviceID as a plain string, so "26" and "0x1a" both
+	 * match only "26", and both are logged as 0x1a.
 	 */
 	public RObject getSlotByIndex(RObject drawerObj, String slotDrcIndex) {
-		String slotDrcIndexHex = Integer.toHexString(Integer.parseInt(slotDrcIndex));
+		String decimalIndex = toDecimalDrcIndex(slotDrcIndex);
+		String slotDrcIndexHex = Integer.toHexString(Integer.parseInt(decimalIndex));
 		Collection slotList = getSlotList(drawerObj);
 		Iterator iter = slotList.iterator();
 		while (iter.hasNext()) {
@@ -303,7 +305,7 @@
 			try {
 				String thisSlot =
 					(String) rObj.getProperty("DeviceID");
-				if (!slotDrcIndex.equals(thisSlot)) {
+				if (!decimalIndex.equals(thisSlot)) {
 					continue; // next
 				} else {
 					String thisSlotHex = Integer.toHexString(Integer.parseInt(thisSlot));
@@ -321,10 +323,12 @@
 	}
 
 	/**
-	 * Same search as the per-drawer overload across all drawers. The log adds the drawer location.
+	 * Same search as the per-drawer overload across all drawers, and it takes the same decimal or
+	 * 0x-prefixed index. The log adds the drawer location.
 	 */
 	public RObject getSlotByIndex(String slotDrcIndex) {
-		String slotDrcIndexHex = Integer.toHexString(Integer.parseInt(slotDrcIndex));
+		String decimalIndex = toDecimalDrcIndex(slotDrcIndex);
+		String slotDrcIndexHex = Integer.toHexString(Integer.parseInt(decimalIndex));
 		Collection drawers = getDrawerList();
 		Iterator iter = drawers.iterator();
 		while (iter.hasNext()) {
@@ -335,7 +339,7 @@
 					(String) drawer.getProperty("LocationCode");
 			} catch (RException rc) {
 			}
-			RObject slotObj = getSlotByIndex(drawer, slotDrcIndex);
+			RObject slotObj = getSlotByIndex(drawer, decimalIndex);
 			if (null != slotObj) {
 				String thisSlot = null;
 				try {
@@ -357,6 +361,24 @@
 		return null;
 	}	
 	
+	/**
+	 * Converts a hexadecimal DRC index with a 0x or 0X prefix to the decimal spelling used by
+	 * DeviceID, for example "0x1a" to "26". Anything else, including null, is returned unchanged
+	 * and left for the caller to parse.
+	 * 
+	 * @param drcIndex decimal or 0x-prefixed hexadecimal DRC index
+	 * @return the index as a decimal string if it had the prefix, otherwise drcIndex itself
+	 */
+	private static String toDecimalDrcIndex(String drcIndex) {
+		// decode would read a leading zero as octal, so it only gets prefixed values
+		if (null != drcIndex
+				&& (drcIndex.startsWith("0x") || drcIndex.startsWith("0X"))) {
+			return Integer.decode(drcIndex).toString();
+		} else {
+			return drcIndex;
+		}
+	}
+
 	/**
 	 * Only the first associated partition is returned. Null when there is none or the lookup
 	 * fails.
